The discount model hands back its validity window and coupon amount as raw strings. Every screen that wants to know which of a user's discounts can be applied right now, or which one is worth the most, must parse dates and money itself. Nothing rejects a window whose start comes after its end, or an amount that is not a number. The model should answer these questions itself, for the list and for a single record: is a discount inside its window at a given moment, and which one in the window has the largest amount. The stored values should stay exactly as received.

Today `DiscountModel` is a plain holder. A `Discount` keeps `coupon_time_start` and `coupon_time_end` as strings and points to a `Coupon` through `coupon_template`. That `Coupon` keeps `coupon_money` as a string too. The header comment says outright that any date or numeric work falls to callers, and that nothing checks that start precedes end. The comment on `coupon_money` warns that comparing amounts needs parsing first, and that a bad value only fails at that point. Those two comments describe the gap: the class that owns these fields offers no way to reason about them.

The program has a discount list fragment that builds an adapter straight from `model.getData()`, and a dialog whose `doDiscount` takes a single `DiscountModel.Discount`. Both probably need to know whether a discount applies at the current time. Without help from the model, each one would parse the window on its own, with its own format and its own handling of bad values.

I want to keep the stored representation untouched. The fields stay strings and the existing getters and setters stay as they are, because the model is filled from a server response and `Coupon` is `Serializable`. Adding fields or changing types could break that binding or saved instances. So the feature is a set of derived, read-only methods that parse on demand and never write back.

The open question is the date layout. The class never states how the server formats `coupon_time_start`, and I do not want to bake a guessed pattern into the model. The methods therefore take a `java.text.DateFormat` from the caller. That keeps the model honest about what it knows and lets each screen pass the format it already uses. A fixed constant is the alternative the class itself seems to invite, but it would be a guess.

Parsing goes through one private static helper in the outer class, `parseTime`. It trims the value and parses with a `ParsePosition`. It accepts the result only if the whole string was consumed. The plain `DateFormat.parse(String)` happily accepts a valid prefix followed by junk and throws a checked exception on failure. Here, a value that is null, empty, or not fully matched simply yields null. A null format also yields null instead of throwing. Money goes through a second helper, `parseMoney`. It trims the value and builds a `BigDecimal`, returning null on an empty value or a `NumberFormatException`. I use `BigDecimal` rather than `double` so that amounts like "0.10" compare exactly.

On `Discount` I expose `startTime(format)` and `endTime(format)`. Then `hasValidWindow(format)` is true only when both bounds parse and the start is not after the end. That directly covers the header's remark that nothing checks the order. Then `isWithinWindow(when, format)` returns false for a null moment or an invalid window. Otherwise it is true when the moment is neither before the start nor after the end, so both bounds are inclusive. `couponMoney()` returns the parsed amount of the template, or null when `coupon_template` is null. That removes one null check callers currently need, as the comment on that field warns.

On `Coupon` I add `moneyValue()`, which parses `coupon_money` with the shared helper.

On the outer model, `withinWindowAt(when, format)` returns a new list of the discounts inside their window, in their original order. Null entries are skipped, and if `data` is null the result is an empty list. The method never returns `data` itself, so filtering cannot disturb the list the adapter holds. `largestWithinWindowAt(when, format)` walks that filtered list and keeps the entry whose `couponMoney()` compares strictly greater. Entries with an unparseable amount are skipped, ties keep the earlier entry, and it returns null when nothing qualifies.

I name the new methods without `get` or `is` prefixes where they take no arguments, such as `couponMoney` and `moneyValue`. The methods that are `is`-prefixed all take parameters. This is deliberate: a bean-style JSON mapper serializing through getters would otherwise pick them up as extra properties. Methods with parameters are not bean properties, so the shape of the data as seen by any binder stays the same.

`use_status` is a raw int whose codes the class never defines. I deliberately leave it out of the window checks, so "within window" means only the date range. I mend its comment to say so, rather than guess which code means "used". Callers that also care about status keep checking it themselves.

Here is an example, with a caller passing a format for the pattern "yyyy-MM-dd HH:mm:ss". Take a discount with start "2024-03-01 00:00:00", end "2024-03-31 23:59:59" and a template amount of "10.00". At 2024-03-15 12:00:00, today's code offers nothing; the caller must parse it all. With the new methods, `hasValidWindow` is true, `isWithinWindow` is true and `couponMoney()` is 10.00. Add a second discount in the same window with amount "5". `largestWithinWindowAt` returns the first, because 10.00 compares greater than 5. If the first one's end were "2024-02-01 00:00:00", its start would come after its end. `hasValidWindow` would then be false, the filter would drop it, and the second would be chosen. A start string of "2024-03-01 00:00:00 extra" parses to null because the position stops before the end, so that discount is dropped as well.

There are a few edge cases. A window whose start equals its end is valid, and only that exact instant falls within it. A discount with no template is still returned by `withinWindowAt` but ignored by `largestWithinWindowAt`. `DateFormat` is not thread-safe, so a caller sharing one instance across threads must synchronise. The model does not hold the format, so that stays the caller's concern. `getData`, `setData` and every existing accessor behave exactly as before, so the adapter built from `getData()` and the dialog's `doDiscount` still compile and see the same objects.

Three comments need mending. The header claims all date and numeric work falls to callers and nothing checks order. The `coupon_money` comment says a malformed value only fails when the caller parses it. The `coupon_template` comment only warns about null. I also need imports for `BigDecimal`, `DateFormat`, `ParsePosition`, `ArrayList` and `Date`.

A test should pin several cases. First: inclusive bounds at both ends, using a moment exactly at start and exactly at end. Second: rejection of a reversed window. Third: rejection of trailing garbage and of empty strings. Fourth: a null format or null moment gives false rather than an exception. Fifth: `withinWindowAt` on a null `data` gives an empty list, and it keeps input order. Last: `largestWithinWindowAt` keeps the earlier entry on a tie and skips templates whose amount is "abc" or missing.

@@ -1,12 +1,17 @@
 /*
  * Pairs Base with a list of Discount records, each tying its own id, validity window and use
  * status to a nested Coupon template. Values stay as received: the window bounds and the money
- * amounts are strings, so any date or numeric work falls to callers, and nothing checks that start
- * precedes end.
+ * amounts are strings. Derived methods parse them on demand with a caller-supplied date format,
+ * reject windows whose start comes after their end, and never write parsed values back.
  */
 package com.zalnoren.yiceju.liuyao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DiscountModel extends Base {
@@ -23,6 +28,42 @@
 
     public void setData(List<Discount> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the discounts whose window contains the given moment, in their
+     * original order. Null entries and entries whose window does not parse with the given format
+     * are left out. Returns an empty list when no data has been set.
+     */
+    public List<Discount> withinWindowAt(Date when, DateFormat format) {
+        List<Discount> result = new ArrayList<Discount>();
+        if (data == null) {
+            return result;
+        }
+        for (Discount discount : data) {
+            if (discount != null && discount.isWithinWindow(when, format)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the discount within its window at the given moment that has the largest coupon
+     * amount, or null when none qualifies. Amounts that do not parse are skipped; on a tie the
+     * earlier entry wins.
+     */
+    public Discount largestWithinWindowAt(Date when, DateFormat format) {
+        Discount best = null;
+        BigDecimal bestMoney = null;
+        for (Discount discount : withinWindowAt(when, format)) {
+            BigDecimal money = discount.couponMoney();
+            if (money != null && (bestMoney == null || money.compareTo(bestMoney) > 0)) {
+                best = discount;
+                bestMoney = money;
+            }
+        }
+        return best;
     }
 
     /**
@@ -35,11 +76,13 @@
         private String coupon_time_start;
         private String coupon_time_end;
         /**
-         * Kept as a raw int code; no values are defined or checked here.
+         * Kept as a raw int code; no values are defined or checked here, and the window checks
+         * below do not consult it.
          */
         private int use_status;
         /**
-         * Null when no template is set, so callers must check before reading its fields.
+         * Null when no template is set, so callers must check before reading its fields;
+         * couponMoney returns null in that case.
          */
         private Coupon coupon_template;
 
@@ -81,6 +124,49 @@
 
         public void setCoupon_template(Coupon coupon_template) {
             this.coupon_template = coupon_template;
+        }
+
+        /**
+         * Parses coupon_time_start with the given format, or returns null when it is missing or
+         * does not match the whole string.
+         */
+        public Date startTime(DateFormat format) {
+            return parseTime(coupon_time_start, format);
+        }
+
+        /**
+         * Parses coupon_time_end with the given format, or returns null when it is missing or
+         * does not match the whole string.
+         */
+        public Date endTime(DateFormat format) {
+            return parseTime(coupon_time_end, format);
+        }
+
+        /**
+         * True when both bounds parse and the start does not come after the end.
+         */
+        public boolean hasValidWindow(DateFormat format) {
+            Date start = startTime(format);
+            Date end = endTime(format);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the window is valid and the moment lies within it, both bounds included.
+         */
+        public boolean isWithinWindow(Date when, DateFormat format) {
+            if (when == null || !hasValidWindow(format)) {
+                return false;
+            }
+            return !when.before(startTime(format)) && !when.after(endTime(format));
+        }
+
+        /**
+         * The parsed amount of the template, or null when there is no template or its amount
+         * does not parse.
+         */
+        public BigDecimal couponMoney() {
+            return coupon_template == null ? null : coupon_template.moneyValue();
         }
     }
 
@@ -90,8 +176,8 @@
         private String title;
         private int use_range;
         /**
-         * Held as a string rather than a number, so comparing or adding amounts needs parsing
-         * first, and a malformed value only fails at that point.
+         * Held as a string rather than a number; moneyValue parses it on demand and returns null
+         * for a missing or malformed value instead of failing.
          */
         private String coupon_money;
         private String how_money_use;
@@ -133,6 +219,13 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Parses coupon_money, or returns null when it is missing or not a number.
+         */
+        public BigDecimal moneyValue() {
+            return parseMoney(coupon_money);
+        }
+
         public String getHow_money_use() {
             return how_money_use;
         }
@@ -157,4 +250,32 @@
             this.use_range_describe = use_range_describe;
         }
     }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
